The SSL certificate dialog loses or garbles input when the user changes where the certificate comes from. Switching between file and smartcard wipes the path and password, even after a mis-click. Unticking the generate box on an entry opened as generated leaves the marker text behind as if it were a file path. While the box is ticked, the browse button still works and a smartcard choice still alters the resulting path.

Each choice should keep its own certificate and password for as long as the dialog is open, and a generated certificate should lock the other certificate controls and always yield the plain marker.

The certificate and password fields in this dialog serve three different purposes: a workspace file with its password, a smartcard alias with its PIN, and the marker text that stands for a generated certificate. The present code has no single notion of which of the three is on show. The type switch lives in adjustType, the generate box has its own listener with prevPath and prevPass, and validatePage asks the smartcard radio button directly. Each piece is reasonable alone, but they don't know about each other, and that is the cause of every symptom here.

The most common annoyance is the type switch. Take a dialog on the file type holding "/proj/a.p12" and the password "secret". Clicking the smartcard button gives index 1 against a prevIndex of 0, so adjustType sets both fields to empty strings. Clicking back to file gives index 0 against a prevIndex of 1, and both fields are emptied again. The user ends with nothing, though the only thing done was to look at the other choice.

Clearing has a good reason behind it: a file path and its password must not turn up as an alias and a PIN. So I don't want to stop clearing and leave the old text standing. What is missing is that the old text gets put aside first. The generate box already does this with its saved pair, so the idea is in the dialog; it just covers one switch out of the possible ones.

That saved pair has a flaw of its own. The constructor copies its path and pass into prevPath and prevPass. If the dialog opens on an entry whose path is UtilMessages.GENERATED_CERTIFICATE, the box starts ticked and prevPath is the marker itself. Unticking then writes the marker back into the certificate field and enables it, as though it were a path the user had typed. There is no earlier file input to return to in that case, so the honest result is two empty fields.

The third problem is that ticking the box disables the two text fields but not certButton. A user can tick the box, browse, and pick a file, and the chosen path replaces the marker while the box still says the certificate is generated. The type buttons also stay live where both choices are offered. With the smartcard button chosen, validatePage puts "smartcard:" in front of whatever the field holds, so the path becomes the prefix followed by the marker. The certificate table reads getPath after the dialog and recognises a generated certificate by comparing the path for equality with the marker, so a prefixed marker would not be recognised there.

I considered repairing these one by one: a second saved pair for the types, a check against the marker in the constructor, an extra setEnabled for the button. That would leave three owners of the same two fields, and the combinations, such as ticking the box while on smartcard, would still need care in each of them. I prefer one field, source, which says which of FILE, SMARTCARD and GENERATED is shown, with one slot of kept text per source. The dialog already picks its labels by index from small parallel arrays, so integer slots and parallel arrays for the kept text suit it better than a new class.

selectedSource reads the choice from the buttons, with a ticked box winning over the type. switchSource compares that with source and returns if they agree. Otherwise it puts the current texts in their slot, moves to the new source and fills the fields from its slot. In the example above, the first click stores "/proj/a.p12" and "secret" in slot 0 and shows the empty slot 1; the click back stores the empty smartcard input and brings both file values back. An alias typed in between is kept in the same way.

The generated slots need one rule: they are never written. They start as the marker for both certificate and password and must stay so, because ticking the box has to give the marker whatever was shown before. This matters for an entry opened as generated with a null or different password: the field shows what the constructor got, as it does now, yet unticking and ticking again gives the marker, also as now. Unticking such an entry moves source from 2 to 0, whose slots are empty strings, so the stray marker is gone.

Radio buttons need a little thought. A change of choice can notify the button that loses the selection as well as the one that gains it. With kept text, running the swap twice could store the new source's text in the wrong slot. Comparing against source rules that out, since the second call finds the two equal and does nothing. It also replaces the present comparison, which derives the previous type from the path left by the last validation, an indirect way to remember something the dialog can simply know.

Refilling two fields has a side effect that clearing them hardly had. Each setText fires a modify listener, and each listener validates the page. After the certificate text is restored but before the password is, validation would pair a real file with a PIN, probably opening the key store just to reject it. So I want a switchingSource flag that silences validation during the refill, followed by one validation when both fields belong together.

For that flag to hold, all routes to validation have to pass through one method. At present the same null check and setEnabled call is written out in each modify listener, in browseCertificate, in adjustType and in createContents. I gather them in updateOkButton, which also takes over the explanation of why the OK button can be missing while the dialog area is being built. The listeners keep firing on every edit exactly as they do now.

adjustType shrinks to fitting the controls to source: labels, button text and enabled state. It no longer takes an argument, because it never touches the texts. A generated certificate uses the file labels, which are the ones the client dialog shows today. It disables the text fields, certButton and, where they exist, both radio buttons. Those radio buttons keep their selection while disabled, so unticking returns to the type that was chosen, with its own input. createDialogArea calls it once after setting source, since selection listeners only run on user clicks.

In validatePage only the prefix condition changes: it asks whether source is SMARTCARD instead of reading the radio button. For "smartcard:myAlias" opened on the smartcard type, the field shows myAlias and the path is rebuilt as "smartcard:myAlias", the same as today. With the box ticked over it, the path is the plain marker instead of the prefixed one. The client case without type buttons always resolves to FILE or GENERATED, so a path there is passed through as it is. Both constructors and the getters keep their signatures, so callers need no change.

A test should open the dialog on a file entry, go to smartcard and back, and expect the original path and password; the same round trip should preserve an alias and PIN. It should open a generated entry, untick the box and expect two empty fields with OK disabled, then tick it again and expect the marker. With both choices offered, ticking over a smartcard should give a path equal to the marker and leave certButton and the radio buttons disabled, and unticking should bring the alias back. Kept input lives only in the dialog instance, so a test that opens a second dialog should see nothing from the first.

@@ -80,11 +80,22 @@
 	private String path;
 	private String pass;
 	/**
-	 * Certificate path and password saved when the generate box is ticked and put back when it is
-	 * unticked; they start as the constructor's path and pass.
-	 */
-	private String prevPath;
-	private String prevPass;
+	 * The possible certificate sources, used as slots in keptCert and keptPass.
+	 */
+	private static final int FILE = 0;
+	private static final int SMARTCARD = 1;
+	private static final int GENERATED = 2;
+	/**
+	 * source is the one shown in certValue and passValue; the arrays keep the texts of the others
+	 * until the user returns to them. The generated slots always hold the marker text.
+	 */
+	private int source = FILE;
+	private final String[] keptCert = { "", "", UtilMessages.GENERATED_CERTIFICATE };
+	private final String[] keptPass = { "", "", UtilMessages.GENERATED_CERTIFICATE };
+	/**
+	 * True while switchSource refills the two fields; updateOkButton does nothing meanwhile.
+	 */
+	private boolean switchingSource;
 	/**
 	 * validatePage puts mainMessage back whenever all input is valid.
 	 */
@@ -131,8 +142,6 @@
 		this.port = port;
 		this.path = path;
 		this.pass = pass;
-		this.prevPath = path;
-		this.prevPass = pass;
 	}
 
 	@Override
@@ -162,14 +171,9 @@
 		hostValue = new Text(composite, SWT.BORDER);
 		GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		hostValue.setLayoutData(gd2);
-		// The null check is needed because setText calls further down fire this listener while the
-		// dialog area is being built, before JFace creates the button bar; createContents does the
-		// first real validation once OK exists.
 		hostValue.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-				}
+				updateOkButton();
 			}
 		});
 
@@ -183,9 +187,7 @@
 		portValue.setLayoutData(gd4);
 		portValue.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-				}
+				updateOkButton();
 			}
 		});
 		if (showGenerateCertificate) {
@@ -226,9 +228,7 @@
 		passValue.setLayoutData(gd8);
 		passValue.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-				}
+				updateOkButton();
 			}
 		});
 
@@ -261,9 +261,6 @@
 				// With no path, the file type is the default.
 				fileCertButton.setSelection(true);
 			}
-			// Passing false makes adjustType only relabel, without clearing the values just filled
-			// in.
-			adjustType(false);
 		}
 		else if (path != null) {
 			certValue.setText(path);
@@ -273,35 +270,17 @@
 			passValue.setText(pass);
 		}
 		if (showGenerateCertificate) {
-			// Ticking saves the current certificate and password and shows the marker text in both
-			// fields; unticking restores the saved values, or empty strings if none. Both fields
-			// are disabled while ticked so the marker cannot be edited.
 			generateValue.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					boolean gen = generateValue.getSelection();
-					if (gen) {
-						prevPath = certValue.getText();
-						prevPass = passValue.getText();
-						certValue.setText(UtilMessages.GENERATED_CERTIFICATE);
-						passValue.setText(UtilMessages.GENERATED_CERTIFICATE);
-					} else {
-						certValue.setText(prevPath != null ? prevPath : "");
-						passValue.setText(prevPass != null ? prevPass : "");
-					}
-					certValue.setEnabled(!gen);
-					passValue.setEnabled(!gen);
-					if (getButton(IDialogConstants.OK_ID) != null) {
-						getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-					}
+					switchSource();
 				}
 			});
-			// The selection listener only runs on user clicks, so the enabled state for the
-			// initial selection is applied here.
-			boolean gen = generateValue.getSelection();
-			certValue.setEnabled(!gen);
-			passValue.setEnabled(!gen);
-		}
+		}
+		// The selection listeners only run on user clicks, so the labels and the enabled state for
+		// the initial source are applied here.
+		source = selectedSource();
+		adjustType();
 		// Attaches a context help id to the dialog area.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(compositeParent, "com.ibm.rational.test.lt.recorder.proxy.ui.crnw0095");
 		return compositeParent;
@@ -314,13 +293,13 @@
 		gl.marginWidth = 0;
 		radioParent.setLayout(gl);
 		
-		// One listener serves both radio buttons; adjustType works out the type from
-		// fileCertButton, so it does not matter which button fired.
+		// One listener serves both radio buttons; switchSource works out the source from the
+		// selection itself, so it does not matter which button fired.
 		SelectionListener selListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				adjustType(true);
+				switchSource();
 			}
 		};
 		fileCertButton = new Button(radioParent, SWT.RADIO);
@@ -345,9 +324,7 @@
 		certValue.setLayoutData(gd1);
 		certValue.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-				}
+				updateOkButton();
 			}
 		});
 		// Gives screen readers the certificate label text as this field's name, whichever type is
@@ -395,9 +372,7 @@
 		if (dialog.open() == Dialog.OK) {
 			certValue.setText(dialog.getSelectedFile().getFullPath().toPortableString());
 		}
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-		}
+		updateOkButton();
 	}
 
 	/**
@@ -421,41 +396,77 @@
 	private static final String[] BUTTON_LABEL = { WizardMessages.SSLDIALOG_BROWSE_WSP_BUTTON, WizardMessages.SSLDIALOG_SELECT };
 	
 	/**
-	 * Index 0 means file and 1 means smartcard. For a user click the new index is compared with
-	 * the type encoded in path by the last validatePage, and nothing happens when they match: with
-	 * path "smartcard:x", clicking Smartcard again returns at once and keeps the entered alias and
-	 * PIN.
-	 */
-	private void adjustType(boolean userInitiated) {
-		int index = fileCertButton.getSelection() ? 0 : 1;
-		if (userInitiated) {
-			int prevIndex = path != null && path.startsWith("smartcard:") ? 1 : 0;
-			if (index == prevIndex) {
-				return;
-			}
-		}
+	 * Reads the chosen source from the buttons. A ticked generate box wins over the type.
+	 */
+	private int selectedSource() {
+		if (showGenerateCertificate && generateValue.getSelection()) {
+			return GENERATED;
+		}
+		return showType && smartcardCertButton.getSelection() ? SMARTCARD : FILE;
+	}
+
+	/**
+	 * Swaps the texts shown for those kept for the chosen source, so a file path and password are
+	 * not carried over as an alias and PIN, yet are back when the user returns to the file type.
+	 * Nothing happens when the chosen source is already shown.
+	 */
+	private void switchSource() {
+		int newSource = selectedSource();
+		if (newSource == source) {
+			return;
+		}
+		if (source != GENERATED) {
+			keptCert[source] = certValue.getText();
+			keptPass[source] = passValue.getText();
+		}
+		source = newSource;
+		// Without the flag, the first setText would validate the new certificate with the old
+		// password.
+		switchingSource = true;
+		certValue.setText(keptCert[source]);
+		passValue.setText(keptPass[source]);
+		switchingSource = false;
+		adjustType();
+		// Resizes the relabelled controls to their new text.
+		((Composite)getContents()).layout(new Control[] { certLabel, passLabel, certButton });
+		updateOkButton();
+	}
+
+	/**
+	 * Fits the labels and the enabled state to the source. Index 0 means file and 1 means
+	 * smartcard; a generated certificate uses the file labels and locks the certificate controls,
+	 * so the marker cannot be changed.
+	 */
+	private void adjustType() {
+		int index = source == SMARTCARD ? 1 : 0;
 		certLabel.setText(CERT_LABEL[index]);
 		passLabel.setText(PASS_LABEL[index]);
 		certButton.setText(BUTTON_LABEL[index]);
-		// Switching type empties the certificate and password fields so a file path and password
-		// are not carried over as an alias and PIN; the layout call resizes the relabelled
-		// controls to their new text.
-		if (userInitiated) {
-			certValue.setText("");
-			passValue.setText("");
-			((Composite)getContents()).layout(new Control[] { certLabel, passLabel, certButton });
-			if (getButton(IDialogConstants.OK_ID) != null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-			}
+		boolean editable = source != GENERATED;
+		certValue.setEnabled(editable);
+		passValue.setEnabled(editable);
+		certButton.setEnabled(editable);
+		if (showType) {
+			fileCertButton.setEnabled(editable);
+			smartcardCertButton.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * The null check is needed because setText calls in createDialogArea fire the modify listeners
+	 * before JFace creates the button bar; createContents does the first real validation once OK
+	 * exists.
+	 */
+	private void updateOkButton() {
+		if (!switchingSource && getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
 		}
 	}
 
 	@Override
 	protected Control createContents(Composite parent) {
 		Control s = super.createContents(parent);
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(validatePage(true));
-		}
+		updateOkButton();
 		return s;
 	}
 
@@ -471,7 +482,7 @@
 		port = portValue.getText();
 		
 		path = certValue.getText();
-		if (showType && smartcardCertButton.getSelection()) {
+		if (source == SMARTCARD) {
 			path = "smartcard:" + path;
 		}
 
